The new-message form scrolls when it is taller than the space it gets, but nothing shows that it does. The form is simply cut off at the top or bottom, and if the cut falls between two fields it looks complete. A user on a small display can miss what is below.

Give the form a visual cue at whichever edge hides some of it. The cue should be gone once that end is reached, and should never appear on a form that fits. It must suit any background, and text at the edge must stay readable.

DraftScreen puts MessageForm in a Column that fills its space, scrolls vertically through a rememberScrollState() created inline, and has 16 dp of padding inside the scroll. When the form is taller than the view, the overflow is clipped with a hard edge. Arrangement.spacedBy(8.dp) and the scrolling padding leave empty bands, so the clip can land in one and the form then looks finished. The scroll state already knows how much is hidden on either side, but nothing else can read it because it is never given a name.

I want the content itself to fade at an edge that has more behind it. The obvious alternative is a gradient in the background colour drawn over the form, but this composable doesn't know what is behind it, and a guessed colour would be wrong in one theme or another. A divider or an arrow would need a colour as well, and an arrow would also cover part of the form. Lowering the alpha of the form's own pixels with BlendMode.DstIn needs no colour from the theme, because only the alpha of the gradient counts.

DstIn multiplies whatever is already in its target, so without a separate layer it could also eat into what was drawn behind the form. The form therefore has to be composited offscreen while it is faded. That costs a buffer the size of the view, and a form that fits has no use for one. I choose the strategy from scroll.maxValue: Offscreen when it is above 0, Auto otherwise. CompositingStrategy needs a reasonably recent Compose UI, so the version the project builds with still has to be checked.

The order of the modifiers matters. The fade has to come before verticalScroll in the chain, so that its size is that of the view and it stays put while the form moves under it. After verticalScroll it would be measured with the whole content and would sit at the ends of the form, where nobody needs it. The padding stays behind the scroll, so it still scrolls with the content as the existing comment says. Both modifiers must share one ScrollState, which is why it becomes a local value.

The height of each fade is the smaller of 16 dp and the distance still hidden past that edge. This makes it grow in with the first pixels of scrolling instead of popping up, and shrink to nothing at the end. Take a density of 2, where 16 dp is 32 px, and a form that overflows by 300 px. At scroll value 0 the present code draws a hard cut at the bottom. The new code draws no top fade, and a bottom fade of 32 px. At 290 the top fade is 32 px and the bottom one is 10 px, and at 300 the bottom fade is gone. A form that fits has a maxValue of 0, so both heights are 0 and nothing extra is drawn.

One case limits how strong the fade may be. When a field near the bottom has focus, Compose probably scrolls only far enough to bring the caret into view, which can leave the line being typed right at the edge. Fading to fully transparent would hide part of that line. I stop at an alpha of 0.3 at the very edge, rising to 1 at the inner end of the fade, so the cue is visible and the text can still be made out.

Reading scroll.value inside the draw block means that a scroll step invalidates drawing only, so the fade itself does not recompose DraftScreen on every frame. If the space shrinks, for instance because a keyboard opens and the window is resized, maxValue changes, and both the layer and the fade follow it. The arguments passed to MessageForm and the signature of DraftScreen stay as they are, so callers have nothing to adapt.

A test should render the form in a height it does not fit and compare pixels in the bottom 16 dp before and after scrolling to the end, over a light and a dark background. It should also check the top edge at scroll value 0 and after a small scroll, where the fade must be no taller than the scrolled distance. A last case should give the form ample height and expect the same image as the plain scrolling Column produces.

@@ -6,6 +6,7 @@
  */
 package draftscreen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.navigation.SnackbarValues
 import app.newmessage.NewMessageAction
@@ -39,12 +48,47 @@
     model: NewMessageViewModel,
     onSend: () -> Unit,
 ) {
+    val scroll = rememberScrollState()
+    // The fade comes before the scroll, so it stays at the edges of the view while the form moves.
     // Scroll comes before padding, so the 16 dp padding scrolls with the content.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(
+        Modifier.fillMaxSize().fadingEdges(scroll).verticalScroll(scroll).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         MessageForm(draft, NewMessageCallback(model, 1)::invoke, NewMessageCallback(model, 2)::invoke,
             NewMessageCallback(model, 3)::invoke, onSend, draft.service != null, {}, true, false)
     }
 }
+
+/** How far a fade reaches into the form at most. */
+private val FadeHeight = 16.dp
+
+/** What a fade leaves of the form at the very edge, so that a line typed there can still be read. */
+private val FadeEdge = Color.Black.copy(alpha = 0.3f)
+
+/**
+ * Fades the content at the top while [scroll] hides some of it above, and at the bottom while it
+ * hides some below. A fade is never taller than what is hidden past its edge, so it grows with the
+ * scroll and is gone at that end.
+ */
+private fun Modifier.fadingEdges(scroll: ScrollState): Modifier =
+    graphicsLayer {
+        // DstIn needs a layer of its own, or it would fade what lies behind the form too.
+        compositingStrategy = if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        val above = minOf(scroll.value.toFloat(), FadeHeight.toPx())
+        val below = minOf((scroll.maxValue - scroll.value).toFloat(), FadeHeight.toPx())
+        if (above > 0f) {
+            val brush = Brush.verticalGradient(listOf(FadeEdge, Color.Black), startY = 0f, endY = above)
+            drawRect(brush, size = Size(size.width, above), blendMode = BlendMode.DstIn)
+        }
+        if (below > 0f) {
+            val top = size.height - below
+            val brush = Brush.verticalGradient(listOf(Color.Black, FadeEdge), startY = top, endY = size.height)
+            drawRect(brush, topLeft = Offset(0f, top), size = Size(size.width, below), blendMode = BlendMode.DstIn)
+        }
+    }
 
 /**
  * A send under way: its progress and a cancel, or, when it failed, a dialog to send again or go
